The set cannot remove single elements. remove, removeAll, retainAll and removeIf all throw UnsupportedOperationException, so the only way to take anything out is removeFamily, which drops a whole node with every element that compares equal to the item. Callers who want ordinary Collection behaviour, such as taking out "cd" while keeping "ab" of the same length, have no way to do it. These four operations should work on individual elements matched by equals, as contains already does. They should report whether the set changed, and leave the other members of a family in place.

Right now the tree has two ideas of identity. A node is found by comparator. Within that node, contains and the protected get look by equals at the node data and then at its duplicate list. Removal only knows the first idea. removeFamily drops the node that matches by comparator, with its data and all duplicates, and the four element-level Collection methods just throw. So a caller holding a set ordered by string length cannot remove "cd" without also losing "ab" and any other two-letter strings. retainAll and removeIf, which code written against Collection or SortedSet expects to work, are not available either. The class header also says that removals act on whole nodes, which is true today only because no other removal exists.

The missing piece is a recursive helper that removes exactly one element. It should follow the pattern of the others: take a subtree and an item, return the rebuilt subtree, and let the caller relink it. The descent is the same as in get. If st holds I go left, if gt holds I go right, and each level stores the result back with setLeft or setRight, just as add and removeFamily do. Once eq holds there are two cases. The item can equal the node data by equals, or it can equal one of the duplicates. If it equals neither, the node is left alone and the tree is unchanged.

When a duplicate matches, the node keeps its place. I only need to drop the first duplicate that equals the item. I rebuild the list instead of calling remove on whatever getDuplicates returns. That way I rely only on iterating it, which the class already does, and on setDuplicates with an ArrayList, which copy already does. If the list ends up empty I store null. That returns the node to the state a freshly built node probably has, the same state hasDuplicates tests for.

When the node data itself matches, the node must not disappear if it still has duplicates, because those are elements that stay. I don't know whether nodes can change their data, so I build a replacement BiSearchNode with the first duplicate as its data. The remaining duplicates go into a new list, and the old left and right links are carried over, the same way copy builds nodes. Keeping the order of the remaining duplicates means that firstFamily, lastFamily and collect still list the family members in the order they were added, minus the removed one.

If the node data matches and there are no duplicates left, the element is the whole family. Removing it is then exactly what removeFamily already does. I call removeFamily on that node directly. There eq holds immediately, so it returns null for a leaf, the single child for a one-child node, and for two children the right subtree with the old left subtree hung under its smallest node. Reusing it keeps one definition of node deletion instead of two that could drift apart.

A node whose duplicate list exists but is empty needs care. An earlier removal that stores null avoids this, but I don't want to depend on every path doing so. Before promoting, I use a small check that there are duplicates and that the list is not empty. The existing hasDuplicates only tests for null, and I keep it as it is, because size, collect and copy all behave correctly with an empty list.

The public remove(Object) first asks contains. That covers a null item, since eq rejects null and get returns null, and it covers an element that is absent or only comparator-equal. Both return false without touching the tree. When contains is true, the helper follows the same st/gt path to the same node and is sure to remove one element, so setRoot with its result changes the tree and the method returns true. The unchecked cast to Q matches what contains already does. A foreign type will fail inside the comparator in the same way it does for contains.

For removeAll I loop over the collection and call remove repeatedly until it returns false. Collection.removeAll means every element equal to a member of the argument is gone, and this set can hold several equal elements in one family. Each successful call removes exactly one, so the loop ends after at most as many rounds as there are such copies. The method reports true if any round succeeded.

removeIf cannot walk the live tree while changing it, and iterator hands out BiOrderedTraversal, whose behaviour under structural change I would rather not rely on. So I take a snapshot with collect into a fresh list, test each element and call remove for each match. Equal elements appear in the snapshot once per stored copy, so each one removes one stored copy. The pre-order of collect does not matter, since every removal stands alone. retainAll is just removeIf with the predicate "not contained in the argument". Writing it that way avoids a second copy of the snapshot loop.

Here is an example with a comparator on string length, after adding "ab", "cd" and "ef". The tree is one node with data "ab" and duplicates "cd" and "ef". Today remove("ab") throws UnsupportedOperationException, and removeFamily("ab") empties the set. With the helper, remove("ab") returns true and leaves a node with data "cd" and the single duplicate "ef". size goes from 3 to 2, and contains("cd") stays true. Starting again from the three elements, remove("cd") keeps "ab" as the data, leaves "ef" as the only duplicate, and returns true. remove("gh") reaches the same node, but contains says no, so it returns false and nothing changes.

Here is an example for the structural case. Take 5 with children 3 and 8 and no duplicates. remove(5) finds 5 by equals with no duplicates and defers to removeFamily, which gives 8 with 3 on its left, exactly as its comment describes. removeIf(x -> x > 4) on that tree snapshots 5, 3, 8. It removes 5, leaving 8 over 3, then removes 8, leaving 3, and returns true. retainAll of a collection holding 3 and 8 removes only 5.

This removal does not rebalance. That fits an unbalanced tree, and add does not rebalance either. A subclass that overrides add to keep balance would probably want to override the helper too, so I keep it protected, like its siblings. The range views copy before pruning and stay independent, so removing from the original never affects a view taken earlier, and the reverse holds as well.

Tests should pin down several things. Removing the node data promotes the first duplicate and keeps the rest in order. Removing a duplicate keeps the node data. Removing the last member of a family deletes the node and relinks children as removeFamily does. remove returns false and leaves size unchanged for null, for an absent element, and for an element that only compares equal. removeAll clears every equal copy, and retainAll and removeIf report whether anything changed. Existing expectations about removeFamily and contains do not move, since neither method changes.

I also update the class header so it no longer says that removals act only on whole nodes. Exact removals now act on one element, like the exact lookups, and family removal keeps its whole-node meaning.

@@ -3,8 +3,9 @@
  * that compare equal share one node: the first becomes the node's data and later ones go to its
  * duplicate list. Each public SortedSet or family method calls a protected recursive helper on the
  * root, and when the tree changes it stores the returned subtree back as the root. Exact lookups
- * match by comparator and then by equals over a node's data and duplicates, while family lookups
- * and removals act on whole nodes. Range views copy the tree, prune the copy and wrap it in a new,
+ * and removals match by comparator and then by equals over a node's data and duplicates and act
+ * on one element, while family lookups and removals act on whole nodes. Range views copy the
+ * tree, prune the copy and wrap it in a new,
  * independent BiSearch.
  */
 package teldedex.algorithm;
@@ -68,6 +69,13 @@
      */
     protected boolean hasDuplicates(BiNode<Q> src) {
         return src != null && src.getDuplicates() != null;
+    }
+
+    /**
+     * True when the node carries a duplicate list that still holds at least one element.
+     */
+    protected boolean hasRemainingDuplicates(BiNode<Q> src) {
+        return hasDuplicates(src) && !src.getDuplicates().isEmpty();
     }
 
     /**
@@ -264,14 +272,83 @@
         collection.forEach(this::removeFamily);
     }
 
-    @Override
+    /**
+     * Removes one element equal by equals to item from the node found by comparator. A matching
+     * duplicate is dropped from the list; when the node data matches, the first duplicate takes
+     * its place with the rest following it, and a node without duplicates is removed as
+     * removeFamily removes it. An item that is not found leaves the tree unchanged.
+     */
+    protected BiNode<Q> remove(BiNode<Q> src, Q item) {
+        if (src == null) {
+            return null;
+        } else if (st(item, src)) {
+            src.setLeft(remove(src.getLeft(), item));
+            return src;
+        } else if (gt(item, src)) {
+            src.setRight(remove(src.getRight(), item));
+            return src;
+        } else if (!eq(item, src)) {
+            return src;
+        } else if (item.equals(src.getData())) {
+            if (!hasRemainingDuplicates(src)) {
+                return removeFamily(src, item);
+            }
+            Iterator<Q> rest = src.getDuplicates().iterator();
+            BiNode<Q> node = new BiSearchNode<>(comparator, rest.next());
+            ArrayList<Q> duplicates = new ArrayList<>();
+            rest.forEachRemaining(duplicates::add);
+            if (!duplicates.isEmpty()) {
+                node.setDuplicates(duplicates);
+            }
+            node.setLeft(src.getLeft());
+            node.setRight(src.getRight());
+            return node;
+        } else {
+            if (hasDuplicates(src)) {
+                ArrayList<Q> duplicates = new ArrayList<>();
+                boolean found = false;
+                for (Q each : src.getDuplicates()) {
+                    if (!found && item.equals(each)) {
+                        found = true;
+                    } else {
+                        duplicates.add(each);
+                    }
+                }
+                if (found) {
+                    src.setDuplicates(duplicates.isEmpty() ? null : duplicates);
+                }
+            }
+            return src;
+        }
+    }
+
+    /**
+     * Removes one element equal by equals to item, leaving the other elements of its node in
+     * place; a null item or one that is not contained returns false and changes nothing.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public boolean remove(Object item) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        if (!contains(item)) {
+            return false;
+        }
+        setRoot(remove(getRoot(), (Q) item));
+        return true;
+    }
+
+    /**
+     * Removes every element equal by equals to a member of the collection, repeating until no copy
+     * is left, and reports whether the set changed.
+     */
     @Override
     public boolean removeAll(Collection<?> collection) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        boolean changed = false;
+        for (Object each : collection) {
+            while (remove(each)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -586,7 +663,7 @@
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return removeIf(each -> !collection.contains(each));
     }
 
     @Override
@@ -615,7 +692,16 @@
 
     @Override
     public boolean removeIf(Predicate<? super Q> filter) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Tests a pre-order snapshot so the tree can be relinked while the elements are visited;
+        // each stored copy appears once and each removal takes out one copy.
+        boolean changed = false;
+        for (Q each : collect(getRoot(), new ArrayList<>())) {
+            if (filter.test(each)) {
+                remove(each);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
